The daily book update check is driven by a background thread that wakes every minute of every day just to see whether it is hour 21. The thread can't be stopped promptly when the service is destroyed, and while the device sleeps the loop probably doesn't run at all, so the daily check can simply be missed. Wake the service only when a decision is actually due: at the start of the check hour, and again after it to clear the running flag. The check should still run once per day in hour 21 and still produce the same notifications.

Today the service starts its own thread in onCreate. That thread loops on a plain boolean `destroyed`, sleeping 60000 milliseconds and then sending message 1 to the handler. Message 1 runs checkUpdateTime, which reads the hour with the deprecated `Date.getHours()`. If the hour is 21 and the running flag is unset, it sends message 2. If the flag is set and the hour is not 21, it clears the flag. So the device is asked to do something 1440 times a day, and only about sixty of those evaluations can lead anywhere.

That is wasteful, but the deeper problem is reliability. The loop measures time with Thread.sleep. On a phone in deep sleep the CPU is suspended, so the loop probably stops advancing until something else wakes the device. If nothing does so during hour 21, the day's check never happens. The existing comment already admits a second flaw: `destroyed` is only read after each sleep, so a tick can still arrive after onDestroy. The field is also not volatile, so the worker thread is not even guaranteed to see the write.

The platform's answer to "wake me at a wall-clock time even if the device is asleep" is AlarmManager with RTC_WAKEUP. Pointing the alarm at this same service through PendingIntent.getService means the alarm also restarts the service if the process was killed. That makes the polling thread unnecessary.

I considered keeping the handler and replacing the thread with postDelayed, aimed at the next boundary. That still counts uptime, which stops in deep sleep, so a delay of ten hours could fire far too late. It would fix the waste but not the missed check. The alarm fixes both.

The new flow works like this. Every onStartCommand removes any pending message 1 and sends a fresh one. That covers a start from TabHostActivity or BootReceiver, a START_STICKY restart with a null intent, and the alarm itself. checkUpdateTime keeps its two decisions exactly as they are. It now reads the hour with `Calendar.HOUR_OF_DAY` and compares against a named constant holding 21. It then arms the alarm for the next moment its decision could change.

Inside hour 21, that moment is the top of the next hour. There the evaluation sees the flag set and the hour no longer 21, and clears the flag. This tick matters. Without it, the next evaluation would happen at 21:00 the following day, see the flag still set, and skip the check. Before hour 21, the next moment is 21:00 today. After it, the next moment is 21:00 tomorrow. Minutes, seconds and milliseconds are zeroed so the alarm lands exactly on the boundary.

Take a service started at 10:15 with the flag unset. Today, the thread evaluates every minute from 10:16 on. The first tick that finds hour 21 sends message 2, which sets the flag and starts the checker. The first tick in hour 22 clears the flag. Under the new scheme, the evaluation at 10:15 does nothing and arms 21:00 today. At 21:00 the alarm starts the service, the evaluation sends message 2, and the alarm is armed for 22:00. At 22:00 the flag is cleared and 21:00 tomorrow is armed. The decisions are the same, but there are three evaluations instead of hundreds.

Now take a start at 21:40 with a stale set flag, for example because the process died during the check hour. Today, nothing happens until the first tick in hour 22 clears the flag. Under the new scheme, the evaluation at 21:40 also does nothing, arms 22:00, and the flag is cleared then. The behaviour is identical.

Removing the pending message 1 before sending a new one is what keeps double starts safe. Two startService calls in quick succession collapse into one evaluation. If the first evaluation has already run, its message 2 sits ahead of the new message 1 in the queue. Because onStartCommand and handleMessage both run on the thread that created the service, message 2 sets the flag before the second evaluation reads it. That keeps one check per day even when the alarm start and onCreate-time starts coincide. The handler's doc comment currently talks about "either worker thread", which will no longer be true, so it needs rewording to describe this serialization instead.

All alarms use one PendingIntent: request code 0, the service class, and a dedicated action, with FLAG_UPDATE_CURRENT. Setting an alarm with an equal PendingIntent replaces the previous one, so there is only ever one pending wake-up no matter how often the service is started. The activity PendingIntent used for notifications is a different kind, so it does not collide even though it also uses request code 0. onStartCommand ignores the action; any start is a reason to evaluate.

On KitKat and later, plain set() is inexact and may be deferred long enough to slide past the whole hour. There I use setExact, and plain set() below that. Doze on newer releases can probably still defer it somewhat, but far less than a stopped sleep loop. getSystemService could in theory return null, and in that case scheduling is skipped rather than crashing.

onDestroy no longer has a flag to set. Instead it drops pending messages 1 and 2. It deliberately leaves the alarm armed, so a destroyed service still comes back when the next decision is due, much as START_STICKY already intends. The START_STICKY comment mentions onCreate restarting the polling thread and must be corrected. The file header describes minute polling and has to be rewritten too. The `destroyed` field, the thread, the onCreate override and the Date import all go. AlarmManager, Build and Calendar are imported. Message 3, notification building and startUpdateCheck stay untouched, and so does the running flag stored in PreferenceStore and its meaning.

A Robolectric test should fix the clock at 10:15, 21:30 and 23:10 and assert the scheduled alarm times: 21:00 the same day, 22:00 the same day, and 21:00 the next day. It should also check that the running flag is cleared by the 22:00 evaluation. Finally, two back-to-back starts at 21:05 with the flag unset should lead to exactly one message 2 being handled.

@@ -1,15 +1,20 @@
 /*
- * Polls the clock once a minute from a background thread and, once per day during hour 21 of local
- * time, runs a book update check on a second thread. Messages to the handler drive the flow: 1
- * checks the time, 2 starts the check, and 3 delivers the finished checker so its updated books
- * become notifications. The "running" flag in PreferenceStore is shared state that stops the check
- * from restarting within the same hour; it is cleared once that hour has passed.
+ * Wakes up through an AlarmManager alarm instead of polling, and once per day during hour 21 of
+ * local time runs a book update check on a background thread. Every start of the service, whether
+ * from a caller, a sticky restart or the alarm, evaluates the clock and then arms the alarm for the
+ * next moment the decision can change: the start of hour 21, or the end of it so the flag can be
+ * cleared. Messages to the handler drive the flow: 1 checks the time, 2 starts the check, and 3
+ * delivers the finished checker so its updated books become notifications. The "running" flag in
+ * PreferenceStore is shared state that stops the check from restarting within the same hour; it
+ * is cleared on the first evaluation after that hour has passed.
  */
 package com.drabelix.reader.internal.component;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,15 +27,21 @@
 import com.drabelix.reader.internal.task.BookUpdateChecker;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class UpdateBooksService extends Service {
-	private boolean destroyed;
+	/** Local hour of day during which the daily update check runs. */
+	private static final int CHECK_HOUR = 21;
+
+	/** Action of the alarm intent, giving the alarm its own PendingIntent. */
+	private static final String ACTION_CHECK_TIME =
+			"com.drabelix.reader.internal.component.UpdateBooksService.CHECK_TIME";
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the service, so
-	 * handleMessage runs there rather than on either worker thread.
+	 * The no-argument Handler binds to the looper of the thread that creates the service, which is
+	 * also the thread that runs onStartCommand, so clock evaluations and check starts are handled
+	 * one at a time there and never on the update check thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,49 +94,81 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		destroyed = true;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		new Thread(){
-			@Override
-			public void run() {
-				// destroyed is checked only after each one-minute sleep, so one more tick message
-				// can still be sent after onDestroy.
-				while (!destroyed) {
-					try {
-						Thread.sleep(60000);
-						handler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Drop pending clock evaluations and check starts; the alarm stays armed on purpose so
+		// the service is started again when the next decision is due.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// START_STICKY lets the system recreate the service after it is killed, and onCreate then
-		// starts the polling thread again.
+		// Every start evaluates the clock once, which also re-arms the alarm. A pending
+		// evaluation is replaced rather than queued twice, so two starts in a row cannot both
+		// see the running flag unset and launch two checks.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+		// START_STICKY lets the system recreate the service after it is killed; the restart
+		// calls onStartCommand again, and the alarm starts it anyway when the next decision is
+		// due.
 		return START_STICKY;
 	}
 
 	private void checkUpdateTime() {
-		Date d = new Date();
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
 		boolean running = PreferenceStore.isRunning(this);
 		// 开始运行
-		if (d.getHours() == 21 && !running) {
+		if (hour == CHECK_HOUR && !running) {
 			handler.sendEmptyMessage(2);
 		}
 
 		// 停止
-		if (running && d.getHours() != 21) {
+		if (running && hour != CHECK_HOUR) {
 			PreferenceStore.setRunning(this, false);
 		}
+
+		scheduleNextCheck(now);
+	}
+
+	/**
+	 * Arms the alarm for the next time the clock evaluation can reach a different decision.
+	 * Inside the check hour that is the end of the hour, when the running flag has to be
+	 * cleared; otherwise it is the next start of the check hour, today or tomorrow.
+	 */
+	private void scheduleNextCheck(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour == CHECK_HOUR) {
+			next.add(Calendar.HOUR_OF_DAY, 1);
+		} else {
+			if (hour > CHECK_HOUR) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			next.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		Intent tick = new Intent(this, UpdateBooksService.class);
+		tick.setAction(ACTION_CHECK_TIME);
+		// Setting an alarm with an equal PendingIntent replaces the earlier one, so there is only
+		// ever one pending wake-up however often the service is started.
+		PendingIntent tickIntent = PendingIntent.getService(this, 0, tick,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long triggerAt = next.getTimeInMillis();
+		// From KitKat on, plain set() may be deferred long enough to miss the check hour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, tickIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, tickIntent);
+		}
+		LogUtil.d("UpdateBooksService", "next update time check at " + next.getTime());
 	}
 
 
